The tile for a pending upload says nothing about how large the file is. A non-image file shows an icon and its name, and an image shows only its preview, so someone about to send several attachments cannot spot the heavy one from the tiles. Show each file's size on its tile as a short, readable amount in B, KB or MB, for images and other files alike. It should stay legible over a bright preview and on a tile marked as a spoiler, must not cover the file name at normal text size, and tapping, long pressing and removing should work as before.

PendingFile receives a whole UploadFile, yet the tile uses only part of it. In the non-image branch the column holds an icon and file.name at 10 sp, cut to two lines with an ellipsis. The other branch ends in a cropped image and draws no text. The byte count is already in memory, because the file carries its content, so the missing piece is purely presentation: turning that count into something short and finding room for it on a small square.

I want one size label for both kinds of file. Adding a third line to the icon column would be the obvious move for documents, but it would do nothing for images, which are often the large ones. A single label in the bottom start corner of the tile gives the same spot in both cases, so sizes can be compared by glancing along a row. The opposite corner at the top already belongs to the remove button, so the two do not compete for space or for taps.

Drawing order matters. The label goes last inside the clipped box, after the spoiler overlay, so the overlay does not dim it. It also needs its own backing, since white text on a pale photo would vanish; a 60% black rounded patch behind it handles that without depending on the theme. It has no click handling, so a tap or long press that lands on it still reaches the tile beneath.

The name is the part that could suffer. The column has 6 dp of padding on every side and sets no line height, so a two-line name probably inherits a roomier one from the theme and reaches close to the bottom edge. The label takes 3 dp of bottom margin, a 12 sp line and 1 dp above and below, about 17 dp at normal text size. I therefore give the column an 18 dp bottom inset and set the name's line height to 12 sp. Icon and two lines then need 28 plus 24, or 52 dp, inside the 60 dp that remain of an 84 dp tile. The name keeps its font size and its two-line limit, though document tiles will sit slightly higher than they do now.

For the wording I use steps of 1024, with whole bytes below 1 KB. Above that, one decimal helps while the number is small and is noise once it is not, so values that would round to ten or more drop it. A file of 1,536 bytes gets no size on its tile at present and will read 1.5 KB; one of 48,000 bytes is 46.875 KB and will read 47 KB; one of 2,621,440 bytes will read 2.5 MB. An empty file reads 0 B, which is worth seeing before sending.

Rounding has two awkward points. A value of 9.96 with one decimal would print as 10.0, so the switch to whole numbers happens at 9.95 instead of 10. Likewise 1,048,575 bytes is just under 1024 KB and would round to 1024 KB, so the move to megabytes begins at 1023.5 KB and that file reads 1.0 MB. I stop at megabytes: an in-memory array cannot hold more than about 2048 of them, and a gigabyte step would hardly ever be used.

The number is formatted with the device's default locale, so a German phone shows 1,5 KB with a comma. The unit abbreviations stay as they are and do not go through t, because they are understood widely enough and a new translation key would probably need entries elsewhere. With a much larger system font the label and the second line of a long name can still meet; that is a limit of a fixed tile, and I accept it.

A test should pin the wording at the boundaries: 0, 1023, 1024, 1,048,063 and 1,048,064 bytes, which should give 0 B, 1023 B, 1.0 KB, 1023 KB and 1.0 MB under a locale with a decimal point. The helper is private to the file, so such a test would go through the composed tile. It should also check that a spoiler tile still shows the size, and that a tap on the label opens the sheet as a tap elsewhere on the tile does.

@@ -3,7 +3,8 @@
  * index i. A tap sets a local flag that shows PendingFileSheet, a long press writes a changed
  * UploadFile back into the list at i, and the corner button removes index i. Every action reaches
  * the data through model.pendingFiles by position, so i must still refer to file when a gesture
- * fires; changes to that list then drive recomposition of the tiles.
+ * fires; changes to that list then drive recomposition of the tiles. A label in the bottom corner
+ * gives the size of the file.
  */
 package lol.dawgcord.android.ui
 
@@ -43,8 +44,22 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// Gives a byte count as a short label: whole bytes below 1 KB, then KB or MB with one decimal
+// for small values and none from ten units on.
+private fun pendingFileSizeLabel(bytes: Int): String {
+    if (bytes < 1024) return "$bytes B"
+    val kb = bytes / 1024.0
+    // From 1023.5 KB on, rounding would print "1024 KB", so MB takes over there.
+    val inMb = kb >= 1023.5
+    val value = if (inMb) kb / 1024.0 else kb
+    val unit = if (inMb) "MB" else "KB"
+    // 9.95 and up would print as "10.0" with a decimal.
+    val pattern = if (value < 9.95) "%.1f %s" else "%.0f %s"
+    return pattern.format(value, unit)
+}
+
 // Draws one pending file tile, with its preview or file icon,
-// its spoiler overlay and its remove button.
+// its spoiler overlay, its size label and its remove button.
 @Composable
 internal fun PendingFile(model: AppViewModel, i: Int, file: UploadFile) {
     val p = DC.p
@@ -75,12 +90,15 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Column(modifier = Modifier.padding(6.dp),
+                // The bottom inset and the tight line height keep a two-line name clear of the
+                // size label.
+                Column(modifier = Modifier.padding(start = 6.dp, top = 6.dp, end = 6.dp,
+                    bottom = 18.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Filled.InsertDriveFile, contentDescription = null,
                         modifier = Modifier.size(28.dp), tint = p.iconBrand)
-                    Text(text = file.name, color = p.text, fontSize = 10.sp,
+                    Text(text = file.name, color = p.text, fontSize = 10.sp, lineHeight = 12.sp,
                         overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
             }
@@ -98,6 +116,17 @@
                     )
                 }
             }
+            // Drawn last in the clipped box, so the spoiler overlay does not dim it. It handles
+            // no input, so gestures on it reach the tile.
+            Text(
+                text = pendingFileSizeLabel(file.bytes.size), color = Color.White,
+                fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1,
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .padding(start = 4.dp, bottom = 3.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            )
         }
         // Remove button top-right.
         val removeAt: () -> Unit = remember(model, i) { { model.pendingFiles.removeAt(i) } }
